When a user is shared to from the friend row, or picked in the friend chooser, the in-site share request goes out, the loading indicator disappears, and nothing else happens. The panel stays open with no confirmation. Another tap while the first request is still running sends a second share to the same users.

Callers that pass an "inside_share" configuration should be able to ask for a confirmation and for the panel to close once the share succeeds. Callers that do not ask should keep today's behaviour. Whether or not they ask, a second share must not start while one is still in flight.

Today the in-site share runs in two steps. `shareInSide(String uid)` reads the "inside_share" string extra from the intent on every call. It parses that extra with `JSON.parseObject` and hands `share_type` and `share_param` to the three-argument `shareInSide`. That method calls `showLoading()`, builds a `TreeMap` with `share_uid`, `share_type` and `share_param`, and posts it to "member/notify/main.html?do=InSiteShare". Its callback calls `dismissLoading()` from `onComplete`, `onSuccess` and `onError`, with `onComplete` and `onError` also calling their base versions, and its `onSuccess` returns false. The success of the share is never used for anything the user can see.

That leaves two gaps. First, the user gets no sign that the share went through, and the panel stays open afterwards. A share panel usually closes once its job is done, and this activity already finishes itself after the report dialog is dismissed. Second, nothing stops a repeat send. The item click listener calls `shareInSide(relationUserBean.getUid())` on every tap of a user with a uid. The delayed runnable from `onActivityResult` also calls `shareInSide(uid)` with no check. A quick double tap on the same avatar therefore posts twice, and the server presumably notifies the user twice.

For the first gap I want an opt-in setting, not a new default. Some callers may rely on the panel staying open, for example to share to several friends one after another. The natural home for the setting is the same "inside_share" JSON that already carries `share_type` and `share_param`. It is the in-site share configuration, and it is read fresh on each call, so no new intent extra or field is needed. I read a `close_on_success` key from it. Only the string "1" turns the behaviour on. That matches how the file already spells flags, such as `show_friend_list` set to "1" when opening the chooser. A missing key, or any other value such as "true" or "0", keeps the panel open exactly as today.

I considered a separate boolean intent extra, like the existing "inside_share" string extra. That would split the in-site share settings across two places. It would also mean reading another extra in a second spot, when the JSON is already parsed right where the decision is needed. I also considered always closing on success. That silently changes every existing caller of the "share_contain_friend_list" route, so I leave it opt-in.

When the option is on and `onSuccess` fires, I show a short Android `Toast` with "分享成功" and call `finish()`. The file already uses hard-coded Chinese text for "分享给" and "更多", so a literal fits its style. I use the application context for the toast so it survives the finish. I skip both steps if `isFinishing()` is already true, for example when the report dialog's delayed finish got there first. I do not close on `onError`. A failed share should leave the panel open so the user can try again. The base `onError` still runs as before, and it presumably surfaces the server's message.

This needs one import, `android.widget.Toast`, from the platform the file is built on. The Toast and `isFinishing()` logic goes into a small private helper, `closeAfterInSideShare`, so the callback stays short.

For the second gap I add a private boolean, `mInSideShareSending`, next to the other handler fields. The four-argument `shareInSide` returns at once if the flag is set. Otherwise it sets the flag before `showLoading()`. The flag is cleared wherever `dismissLoading()` is called today: `onComplete`, `onSuccess` and `onError`. I route all three through one helper, `onInSideShareFinished`, that resets the flag and dismisses the loading indicator.

I clear the flag in every callback, not only in `onComplete`, because I cannot be certain from this file that `onComplete` fires on every path of `HttpRequestCallBack`. Clearing it in all three mirrors the way the code already dismisses the loading indicator defensively. Calling `dismissLoading()` more than once is what happens today, so the helper changes nothing there.

The guard sits in the four-argument method, not in the click listener. That way it covers both entry points, the row tap and the delayed runnable from `onActivityResult`. It also leaves the "更多" item alone. That item has an empty uid, so it goes to `EpetRouter.goChooseFriend` and never reaches `shareInSide`. Opening the chooser while a share is running is still allowed.

One consequence is worth stating. If a chooser result's delayed share comes due while a row-tap share is still in flight, the chooser share is dropped instead of queued. I accept that, since the task is to stop overlapping sends. Queuing would need the share to be retried later, and that is a larger feature.

Some comments have to change with the code. The header comment at the top of the class gains sentences for the new key and for the one-at-a-time rule. The comment above `showLoading()` changes to say the loading indicator and the in-flight flag are both cleared from whichever callback fires. The comment in `shareInSide(String uid)` that explains the `share_type` and `share_param` keys gains a note on `close_on_success`.

The three-argument method is private, so I change its signature to take the extra `boolean closeOnSuccess` instead of adding an overload. Its only caller is the one-argument `shareInSide`. The anonymous callback can use the parameter because it is effectively final, and the file already relies on Java 8 features such as lambdas. Nothing reachable from the router registration changes: the activity class, its layout and the "inside_share" extra name stay as they are.

Take the extra {"share_type":"goods","share_param":"123"} and a tap on a user with uid "12". Today this posts share_uid=12, share_type=goods and share_param=123, then hides the loading indicator. A second tap before the response posts the same request again. With the new lines the first tap posts the same request and sets the flag, and a second tap before the response does nothing. After the response the flag is clear, the panel is still open, and another tap sends again, as it does today.

Now take {"share_type":"goods","share_param":"123","close_on_success":"1"}, with the chooser returning uids "12" and "34". After 500 ms the share posts share_uid=12,34. On success the user sees "分享成功" and the activity finishes. On error the panel stays open and the flag is cleared.

A test should pin down the following. The panel closes only for a `close_on_success` value of exactly "1". It does not close on error. The flag is reset after success and after error alike, so a later share still goes out. A second call while a request is in flight sends no request.

@@ -4,8 +4,10 @@
  * member/notify/main.html. Tapping an item with an empty uid (the appended "更多" entry sets none)
  * opens the friend chooser for a result. On RESULT_OK, the chosen uids are joined with commas and
  * posted 500 ms later through the same in-site share. The in-site share needs an "inside_share"
- * JSON extra; without it, taps on users send nothing. Closing the report dialog finishes the
- * activity after 300 ms.
+ * JSON extra; without it, taps on users send nothing. Only one in-site share is sent at a time;
+ * shares requested while one is in flight are dropped. When the "inside_share" JSON carries
+ * close_on_success "1", a successful share shows a confirmation and finishes the activity.
+ * Closing the report dialog finishes the activity after 300 ms.
  */
 package com.allavio.mall.common.android.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +61,11 @@
      * Created on each report dialog dismissal to post the delayed finish.
      */
     private Handler mHandle;
+    /**
+     * True while an in-site share request is in flight; further shares are ignored until one of
+     * its callbacks clears it.
+     */
+    private boolean mInSideShareSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -253,15 +261,23 @@
         if(!TextUtils.isEmpty(jsonString)){
             JSONObject jsonObject = JSON.parseObject(jsonString);
             // The share_type and share_param keys are read as strings, and a missing key passes
-            // null.
+            // null. close_on_success "1" closes the panel once the share succeeds; any other value
+            // or a missing key keeps it open.
             shareInSide(uid
                     , jsonObject.getString("share_type")
-                    , jsonObject.getString("share_param"));
-        }
-    }
-    private void shareInSide(String uid, String type, String param){
-        // The loading indicator shows before the POST. dismissLoading is called from whichever of
-        // onSuccess, onError and onComplete fire.
+                    , jsonObject.getString("share_param")
+                    , "1".equals(jsonObject.getString("close_on_success")));
+        }
+    }
+    private void shareInSide(String uid, String type, String param, boolean closeOnSuccess){
+        // Only one in-site share is sent at a time; list taps and chooser results that arrive
+        // while a request is in flight are dropped.
+        if(mInSideShareSending){
+            return;
+        }
+        mInSideShareSending = true;
+        // The loading indicator shows before the POST. The indicator and the in-flight flag are
+        // both cleared from whichever of onSuccess, onError and onComplete fire.
         showLoading();
         TreeMap<String,Object> parameter = new TreeMap<>();
         // share_uid holds either one uid from a list tap or the comma-joined uids from the
@@ -274,17 +290,21 @@
                     @Override
                     public void onComplete(String traceId) {
                         super.onComplete(traceId);
-                        dismissLoading();
+                        onInSideShareFinished();
                     }
                     @Override
                     public boolean onSuccess(String traceId, ReponseResultBean resultBean) {
-                        dismissLoading();
+                        onInSideShareFinished();
+                        if(closeOnSuccess){
+                            closeAfterInSideShare();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onError(String traceId, ReponseResultBean resultBean) {
-                        dismissLoading();
+                        // A failed share leaves the panel open so the user can try again.
+                        onInSideShareFinished();
                         return super.onError(traceId, resultBean);
                     }
                 })
@@ -294,4 +314,24 @@
                 .builder()
                 .httpPost();
     }
+
+    /**
+     * Clears the in-flight flag and the loading indicator; safe to call more than once per
+     * request.
+     */
+    private void onInSideShareFinished(){
+        mInSideShareSending = false;
+        dismissLoading();
+    }
+
+    /**
+     * Confirms a successful in-site share and closes the panel, unless it is already finishing.
+     */
+    private void closeAfterInSideShare(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
